Pressing the system back key on the paid screen does nothing at all. The screen can only be left through its submit or close button, but someone who presses back gets no sign of that, so the app looks frozen. Please make a back press visibly draw attention to the buttons that do leave the screen. Back must still not close the screen or log a page view. Pressing it repeatedly should not make the effect stutter, a hidden button must not appear because of it, and the effect should stop once the user leaves.

The screen has a deliberate rule, stated in its header comment: it is left only through the submit or close button, and each of those logs a page view before closing. The back handler enforces this by being an empty method. That is right as policy but poor as feedback, because the key press is swallowed and nothing on screen changes. Someone who relies on back has no way to tell a screen that refuses the key from one that has hung.

The rule itself has to stay. I could let back call closePage, or send it through the same path as the buttons, but then back would become a third exit and would either skip or inflate the "sdk_offline" page view. The test that expects a PaidActivity on top also suggests that other code cares about when this screen is showing. So back keeps refusing to leave, and all it gains is a visible answer.

For the answer I want something that points at the two real exits. A toast would need wording, and this class takes its prompt text from named resources, so a new message would mean a new string resource and probably translations. A short horizontal shake of the two buttons needs no text, uses only platform animation classes, and shows the user where to tap. TranslateAnimation moves only the drawing, not the layout, so the buttons keep their touch areas and can be pressed in the middle of a shake.

The shake has three settings: 400 milliseconds, three cycles and a distance of 6 dp. The distance is multiplied by the display density, since TranslateAnimation takes pixels: at density 2 a button swings up to 12 pixels each way, at density 3 up to 18. CycleInterpolator follows a sine wave, so with three cycles the offset is zero at the start, reaches the full distance a twelfth of the way through, and returns to zero at the end. The button therefore comes to rest where it began, with no jump.

The set of exits now matters in three places: attaching the click listener, shaking on back, and stopping the shake on the way out. I prefer to state it once, as an array filled at the end of findViews from closeButton and submitButton, and have initListeners loop over it. The listener still goes to the same two views in the same order, close first and then submit, and the public fields keep their names and types. If the two buttons were spelled out separately in each place, a later change could easily make a button clickable and forget to hint at it.

Repeated presses need care. Starting a fresh animation on every press would snap the button back to its resting place each time, which looks like stuttering. So before starting I look at the button's current animation and leave it alone if it has not ended. Take a press at 0 ms and another at 150 ms. Today both do nothing. With the change the first starts a shake on each button and the second is ignored, while a press at around 600 ms, once the first shake has finished, starts a new one.

Hidden buttons are the less obvious case. Android draws a child view that has an animation even when its visibility is not VISIBLE, so shaking a hidden close button would make it flicker into view. Checking isShown first avoids that, and it also covers a button whose parent is hidden. If only submit is on screen, only submit shakes; if neither is, back does nothing visible, just as it does now. Each button gets its own animation object, because an Animation keeps its own start time and end state.

Leaving the screen should also end the effect. In the click path I clear the animation on both buttons just before closePage and after the page view is tracked, so logging happens at the same point as before and the outgoing screen does not carry on shaking. Clearing a view that has no animation is harmless, so the usual case of a tap without any earlier back press behaves as it does today.

The back handler now uses the views, whereas the empty one needed nothing. That is safe as long as findViews has run, which initListeners already depends on, and back can realistically only arrive once the screen is up. The header comment lists which methods rely on that order and says that back is ignored, so both statements have to be updated. One limit remains: the shake is purely visual and tells a screen reader user nothing. Spoken feedback would need wording of its own, and I would treat that as separate work.

A test should press back and check that the activity is not finishing, that no page view is recorded, and that both visible buttons carry an animation. A second press straight away should leave the same animation object on each button. With closeButton set to GONE, back should animate only submitButton. After a click on submit, neither button should have an animation, and "sdk_offline" should be tracked exactly once. Whether the title bar clips a 6 dp swing of the close button depends on the layout, so that still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * A screen that can only be left through its submit or close button, each of which logs a page
- * view before closing. Back is ignored. The title back button gets no listener and is hidden by
- * showOfflinePrompt. Views are found by resource name at run time, and findViews must fill the
- * fields before initListeners or showOfflinePrompt uses them.
+ * view before closing. Back never leaves the screen; it only shakes those two buttons to point
+ * them out. The title back button gets no listener and is hidden by showOfflinePrompt. Views are
+ * found by resource name at run time, and findViews must fill the fields before initListeners,
+ * onBackPressed or showOfflinePrompt uses them.
  */
 package com.calvalio.paid;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,16 @@
 import com.calvalio.base.utils.ResourceIds;
 
 public class PaidActivity extends BaseActivity {
+
+    // How the exit buttons are shaken when back is pressed.
+    private static final int EXIT_HINT_DURATION_MS = 400;
+
+    private static final int EXIT_HINT_CYCLES = 3;
+
+    private static final int EXIT_HINT_DISTANCE_DP = 6;
+
+    // The only views that leave this screen, filled by findViews.
+    private View[] exitButtons;
 
     public LinearLayout smallLogoLayout;
 
@@ -49,19 +63,50 @@
                 (context,"ll_gs_title_logo_small"));
         smallLogoText = (TextView)findViewById(ResourceIds.getViewId(context,
                 "tv_gs_title_logo_small"));
+        exitButtons = new View[] {closeButton, submitButton};
     }
 
     @Override
     public void initListeners() {
-        // Only these two buttons get the listener; backButton and the logo views stay
+        // Only the exit buttons get the listener; backButton and the logo views stay
         // non-clickable.
-        closeButton.setOnClickListener(clickListener);
-        submitButton.setOnClickListener(clickListener);
+        for (View button : exitButtons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
-    // Back is disabled on this screen
+    // Back does not close this screen and logs nothing; it only points at the ways out.
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        for (View button : exitButtons) {
+            shakeExitButton(button);
+        }
+    }
+
+    private void shakeExitButton(View button) {
+        // A view with an animation is drawn even when hidden, so skip buttons not on screen.
+        if (!button.isShown()) {
+            return;
+        }
+        // Let a running shake finish; restarting it on every press would make it stutter.
+        Animation current = button.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float distance = EXIT_HINT_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(EXIT_HINT_DURATION_MS);
+        // Swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(EXIT_HINT_CYCLES));
+        button.startAnimation(shake);
+    }
+
+    private void stopExitHint() {
+        for (View button : exitButtons) {
+            button.clearAnimation();
+        }
+    }
 
     @Override
     public void onCustomClicks(View v) {
@@ -73,6 +118,7 @@
             // The "sdk_offline" view is tracked before closePage, so it is logged whichever button
             // is used.
             LoginUtils.trackPageView("sdk_offline");
+            stopExitHint();
             closePage();
         }
     }
